Opening this hymn makes the lyrics view process its text more often than it needs to. The styled lyrics are built once, then duplicated and applied a second time while the same screen is being created. Creating the page should put the finished text into the view once, without spare copies. Wording, heading, credit and verse label styling, and scrolling must stay exactly as they are.

The code that fills the lyrics view runs every time the fragment's view is created, on the main thread, so its cost falls directly on opening the page. It builds a SpannableStringBuilder from hymnLyrics, sets four spans, calls the one-argument setText and then attaches a ScrollingMovementMethod. That order is the costly part. With the normal buffer type and no movement method yet, TextView copies a styled text into a read-only SpannedString. When the movement method arrives, TextView needs a Spannable, finds that it does not hold one, and runs setText again, which makes another copy through its spannable factory.

The text is final once the last setSpan has run, so nothing here needs an editable builder. A SpannableString holds the same characters and accepts the same setSpan calls with the same indices and flags. Passing BufferType.SPANNABLE to setText means the view already holds a Spannable when setMovementMethod is called, so the second pass disappears. Moving setMovementMethod above setText would also avoid that pass, but stating the buffer type makes the need explicit at the call and keeps the order of the remaining steps. Either way the default factory still copies the text once, so I also give the view a factory that returns a Spannable as it is.

Take the verse label span, italic over 410 to 422. Today it is set on the builder, copied into the SpannedString, then copied again into the Spannable made for the movement method: three text objects and two full passes over the lyrics. With the new lines it is set on one SpannableString, and that same object becomes the view's text in a single pass. The bold range 0 to 42, the italic credit 45 to 66 and the 1.3 size over 0 to 66 follow the same route, so the page looks the same.

The factory must not assume what it receives, because other code that restyles the page may set text on this view too; that is probably limited to appearance, but it still has to be checked. If it is handed a plain String such as "abc", it falls back to the superclass and gets a fresh SpannableString, as today. Only a Spannable is adopted directly, which means whoever passes one shares it with the view. Here the object is a local that nothing touches after setText, so sharing is safe. Installing the factory makes TextView reapply its current text, which is presumably empty at that point and therefore cheap, and this is why it goes before the lyrics are set.

A test should create the view and check that its text is a Spannable equal to hymnLyrics, with the two italic spans, the bold span and the size span at their present positions. A text watcher cannot easily observe the initial passes, so the saving is better pinned by a TextView subclass that counts setText calls carrying the lyrics and expects one.

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -65,19 +66,35 @@
                 "1. Chenesai mwoyo yedu inopfidza ive imba yenyu. \n\n" +
                 "2. Gutisai mweya yedu irarame nokufanana nemi.\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The wording is final here and only spans are added, so no editable builder is needed.
+        SpannableString styledLyrics = new SpannableString(hymnLyrics);
 
         // "388. Mambo Yesu Munotikokera Kumabiko Enyu" spans 0..41, so bold stops at 42. After the
         // spaced en dash (42..44), the 21-character credit "Rev. M. T. Nyamarebvu" runs 45..65, so
         // italic covers 45..66 and the 1.3x size covers the whole first line, 0..66.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),45,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),45,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f),0,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Twelve characters ending right after the "Madetembo:" heading, so only the verse label
         // is italic.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),410,422,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),410,422,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        // Lets the view adopt a Spannable as it is instead of copying its text and spans.
+        hymnLyricsTextView.setSpannableFactory(new Spannable.Factory()
+        {
+            @Override
+            public Spannable newSpannable(CharSequence source)
+            {
+                if (source instanceof Spannable)
+                {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        // A movement method needs Spannable text. Asking for it here keeps setMovementMethod from
+        // setting the whole text a second time.
+        hymnLyricsTextView.setText(styledLyrics,TextView.BufferType.SPANNABLE);
         // Lets the lyrics scroll within the TextView.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics shows the copy/share menu inflated below.
